The article card can show its publish time in only two layouts: a date, or a date with hours, minutes and seconds. A page that wants something shorter, such as month and day with hours and minutes, cannot get it from epoch seconds, because every other time format leaves the text empty. Let card configuration choose its own layout: when the time's `format` is "4", show the epoch-seconds value using the date pattern given under the key `pattern`. A missing or invalid pattern should leave the time empty and never break the card. Formats "1", "2" and "3" must keep working as they do.

The time text is rewritten in place according to the `format` string in the time options. "1" passes the value through, "2" treats it as epoch seconds and prints it with "yyyy-MM-dd", and "3" does the same with "yyyy-MM-dd HH:mm:ss". Any other format falls through with the result still at its initial empty string. Both layouts are therefore fixed in code, and a configuration author who has epoch seconds and wants another layout has no way to ask for it.

One alternative is to keep adding numbered formats, one per layout somebody wants. "2" and "3" already work that way, but it needs an app release for each new layout, while the rest of the time options already arrive as configuration. Letting the configuration carry the pattern settles it once. I still give it its own number, "4", rather than letting a pattern silently alter "2" or "3", so that those two keep exactly one meaning each.

With a value of "86400" and format "4", the present branches match nothing, so the time ends up as an empty string. With format "4" and the pattern "MM-dd HH:mm", the new branch parses 86400, multiplies by 1000 and prints "01-02 00:00" on a device set to UTC. The same value under format "2" gives "1970-01-02" there, before and after. A configuration that happens to send "4" today without a pattern gets an empty string now and keeps getting one, so the new number is purely additive.

The failure cases need care because the pattern is free text. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when the pattern holds an unquoted letter it does not know; "yyyy-MM-ddTHH:mm" is an easy mistake of that sort, since the T has to be quoted. Left uncaught, that would escape while the item is being filled in. A value that is not a number throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both. It prints the stack trace and leaves the text empty, which is how the neighbouring branches treat a bad number.

The existing formatters are static and built lazily, once each. A plain static field is not enough for "4", because two cards may carry different patterns, and the first one would then win for all of them. I keep one static formatter but compare its `toPattern()` with the requested pattern and rebuild it when they differ. A list of cards sharing one configuration reuses the instance, and mixed patterns still come out right. A map keyed by pattern would also work, but it looks like too much for what is probably one or two patterns per page. If construction throws, the field keeps its previous formatter, so a bad pattern does not spoil a later good one.

The new field belongs on the time options next to `format`, as a plain string that Gson fills from the key `pattern`. The binding hands the time config to `setTextValueConfig` just as it does the title and country, so the generated view code needs nothing new. The options also go through template resolution before being parsed; an ordinary date pattern should pass through that untouched, but this still has to be checked with a real page configuration.

Two comments stop being accurate. The one above the time handling lists the formats and says what leaves an empty string, so it has to mention "4" and the pattern. The one about static formatters says one instance of each is created, which now holds only for the two with fixed layouts.

A test should fix the time zone and pin "86400" with "MM-dd HH:mm" to "01-02 00:00". It should expect an empty string for format "4" with no pattern, with the unquoted T, and with a value such as "abc". Formatting with one pattern, then another, then the first again guards the rebuild check, and a case each for "1", "2" and "3" shows they are untouched.

@@ -124,8 +124,9 @@
         countryConfig.set(mConfig.country);
 
         // Rewrites the time value in place according to format. "1" keeps the value, "2" reads it
-        // as epoch seconds shown as a date, and "3" shows it as date and time. Any other or empty
-        // format, or a value that is not a number, leaves an empty string.
+        // as epoch seconds shown as a date, "3" shows it as date and time, and "4" shows it in the
+        // layout given by pattern. Any other or empty format, a value that is not a number where
+        // seconds are expected, or a missing or invalid pattern for "4" leaves an empty string.
         if (mConfig.time != null && !TextUtils.isEmpty(mConfig.time.value)) {
             ArticleCardListZhaztConfig.TextTimeConfig timeConfig = mConfig.time;
             String time = "";
@@ -135,7 +136,7 @@
                 } else if ("2".equals(timeConfig.format)) {
                     try {
                         long seconds = Long.parseLong(timeConfig.value);
-                        // The formatters are static, so one instance of each is created lazily and
+                        // The two fixed formatters are static, so one instance of each is created lazily and
                         // shared by every card of this type.
                         if (timeFormat2 == null) {
                             timeFormat2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,6 +158,19 @@
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                    }
+
+                } else if ("4".equals(timeConfig.format)) {
+                    // Without a pattern there is no layout to use, so the text stays empty.
+                    if (!TextUtils.isEmpty(timeConfig.pattern)) {
+                        try {
+                            long seconds = Long.parseLong(timeConfig.value);
+                            time = getTimeFormat4(timeConfig.pattern).format(new Date(seconds * 1000));
+                        } catch (IllegalArgumentException e) {
+                            // Covers an invalid pattern as well as a value that is not a number,
+                            // because NumberFormatException is an IllegalArgumentException.
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -269,6 +283,11 @@
 
         public static class TextTimeConfig extends TextValueConfig {
             public String format;
+            /**
+             * The SimpleDateFormat pattern for format "4", such as "MM-dd HH:mm". Other formats
+             * ignore it.
+             */
+            public String pattern;
         }
 
         public static class Label extends BaseItem {
@@ -312,6 +331,19 @@
 
     private static SimpleDateFormat timeFormat2;
     private static SimpleDateFormat timeFormat3;
+    // Formatter for the pattern that format "4" used last.
+    private static SimpleDateFormat timeFormat4;
+
+    /**
+     * Returns a formatter for the configured pattern. The last one is reused while the pattern
+     * stays the same. Throws IllegalArgumentException if the pattern is invalid.
+     */
+    private static SimpleDateFormat getTimeFormat4(String pattern) {
+        if (timeFormat4 == null || !pattern.equals(timeFormat4.toPattern())) {
+            timeFormat4 = new SimpleDateFormat(pattern);
+        }
+        return timeFormat4;
+    }
 
     public static void setArticleCardListZhaztStyle(CardView cardView, String value) {
 
